The demo's main method always inserts one article and ignores its arguments. The find, update and remove helpers are written but can only be run by editing the code, and the number of articles inserted is fixed at one. This makes the class awkward to use as a playground.

It should be possible to choose the operation and, for inserts, how many articles to create, straight from the command line. Running with no arguments, or with null as the existing test does, must still insert exactly one article. Unknown actions and bad counts should print usage and touch no data.

Today main calls insertArticles and does nothing else. The header comment admits as much: each other helper runs only when it is called, and nothing calls findArticle, updateArticle or removeArticle. The file's whole job is to exercise MongoTemplate operations against Article, so three of its four operations are dead weight unless someone edits main and recompiles. The insert itself is also fixed. The loop bound is the literal 1 and its comment says so, so seeding several documents means editing the source.

I want main to read its arguments. The first argument names an action: insert, find, update or remove. For insert, an optional second argument gives the number of articles. This is the smallest shape that exposes what the class already contains. Each helper keeps its body; main only decides which one to call.

The program has one caller, a test that runs SpringMongoTest.main(null). That call must keep doing what it does today. So I treat a null array the same as an empty one and default the action to insert with a count of one. Under the new lines, main(null) gives the action "insert" and a count of 1. insertArticles(1) then builds one article titled with the suffix 0, visit count 100 and the three tags, which is exactly today's result. The test needs no change.

I considered letting insertArticles read the arguments itself. That would tie a data helper to the command line and still leave the other three helpers unreachable. I also considered giving every helper a parameter list, such as a title to remove or a visit count to search for. That grows the change well past "pick an operation" and alters helpers that are fine as fixed demonstrations. So only insertArticles gains a parameter, because the count is the one value its own comment shows as hard-wired. It is private, so no other file depends on its signature.

Dispatch uses plain equals checks against string literals, written "insert".equals(action) so a strange argument cannot throw. An if/else chain matches the file's plain style better than a switch or a map of runnables. Four branches do not justify more machinery.

Parsing the count is the only real edge. Integer.parseInt throws NumberFormatException on text like "abc" or "5x". I don't want a stack trace in a demo, so a small parseCount helper returns -1 for anything that is not a whole number. main then rejects every count below 1. That one check covers the parse failure, negatives and zero. Zero matters because inserting an empty batch is pointless at best and probably rejected by the driver at worst. I trim the value first, so a stray space from a shell script does not count as an error.

Input that cannot be acted on goes to printUsage. That covers an unknown action and a bad count. printUsage writes to System.err and returns; it does not call System.exit. A test harness or IDE that calls main directly should not have its JVM killed. The usage text states plainly that remove drops the collection and the database. That is the one action a user could run by accident with real consequences, and now it is reachable with a single word.

Some examples. With the argument array {"insert", "3"}, the current code ignores both values and inserts one article. The new code inserts three, titled with suffixes 0, 1 and 2, in one batch through mongoTemplate.insert(datas, Article.class). With {"insert", "abc"}, parseCount returns -1, main prints usage and nothing is written. With {"find"}, findArticle now runs, where today a single article would be inserted instead. With {"drop"}, usage is printed and nothing touches the database.

Extra arguments after the first, for find, update or remove, are ignored rather than rejected. Those helpers take nothing, and being strict there would only add noise. An insert with no second argument keeps the default of one. The mongoTemplate field still loads the Spring context as soon as the class is initialised, even when usage is printed. Changing that would alter startup behaviour the test probably relies on, so I leave it.

Two comments go stale and need mending. The class header says main runs only insertArticles; it should now describe the action argument and the insert default. The comment in insertArticles about the loop bound 1 and a single article ending in 0 becomes false. It should instead say the loop builds count articles with suffixes 0 through count - 1. The batch-insert comment stays true.

A test should keep calling main with null and check that one article with title suffix 0 appears. A second case should pass {"insert", "2"} and expect two new documents. A third should pass {"insert", "0"} and an unknown action, and confirm that the collection count does not change. The remove path deserves no automated test against a shared database, because it drops that database.

@@ -1,7 +1,8 @@
 /*
  * Exercises MongoTemplate against Article: inserting, querying, updating and removing documents,
- * and dropping collections and the database. main runs only insertArticles, so each other helper
- * runs only when it is called.
+ * and dropping collections and the database. main picks one helper from its first argument
+ * (insert, find, update or remove); with no arguments it inserts a single article, and insert
+ * accepts an optional second argument giving how many articles to create.
  */
 package com.dalteria.mongodb_java.spring;
 
@@ -24,7 +25,35 @@
 	private static MongoTemplate mongoTemplate = (MongoTemplate)new ClassPathXmlApplicationContext("classpath:spring.xml").getBean("mongoTemplate");
 	
 	public static void main(String[] args) {
-		insertArticles();
+		String action = (args == null || args.length == 0) ? "insert" : args[0];
+		if ("insert".equals(action)) {
+			int count = 1;
+			if (args != null && args.length > 1) {
+				count = parseCount(args[1]);
+				if (count < 1) {
+					printUsage();
+					return;
+				}
+			}
+			insertArticles(count);
+		} else if ("find".equals(action)) {
+			findArticle();
+		} else if ("update".equals(action)) {
+			updateArticle();
+		} else if ("remove".equals(action)) {
+			removeArticle();
+		} else {
+			printUsage();
+		}
+	}
+	
+	// Returns the requested article count, or -1 when the argument is not a whole number.
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void findArticle() {
@@ -85,10 +114,10 @@
 		mongoTemplate.updateFirst(Query.query(new Criteria("title").is("示例学堂实战Mongodb")), new Update().unset("visitCount"), "article_info");
 	}
 	
-	private static void insertArticles() {
+	private static void insertArticles(int count) {
 		List<Article> datas = new ArrayList<Article>();
-		// With bound 1 the loop builds a single article, whose title ends in 0.
-		for(int i = 0;i<1;i++) {
+		// Builds count articles, whose titles end in 0 through count - 1.
+		for(int i = 0;i<count;i++) {
 			Article article = new Article();
 			article.setTitle("示例学堂实战Mongodb课程" + i);
 			article.setVisitCount(100L);
@@ -99,4 +128,12 @@
 		// Inserts the whole list in one batch into Article's collection.
 		mongoTemplate.insert(datas, Article.class);
 	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: SpringMongoTest [insert [count] | find | update | remove]");
+		System.err.println("  insert  inserts count articles in one batch (default 1, must be at least 1)");
+		System.err.println("  find    runs the count, find and criteria queries");
+		System.err.println("  update  unsets visitCount on the first matching article");
+		System.err.println("  remove  removes one article, then drops the collections and the database");
+	}
 }
